MatchFullScreenWebViewActivity repeats several small rules in full wherever it needs them. The load outcome and its status layout are paired by hand in two WebViewClient callbacks, the deck page test is spelled in two different ways, and every bridge handler and every argument-free call to the page carries the same boilerplate. A later change to one copy can easily miss the others. Each of these rules should be stated once, and the code should read more simply. Layouts, bridge handler names, back key behaviour and deck page reloads must all stay exactly as they are today.

The activity mixes a few simple rules with the code that carries them out, and most of those rules are written out more than once. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that a reader has to compare the copies to learn that they agree, and a maintainer has to find them all before changing one. I want each rule to have one home, with the callbacks saying only what is specific to them.

The clearest case is the load outcome. In onPageFinished, one branch sets isSuccess to false and calls showErrorLayout, while the other sets it to true and calls showSuccessLayout. In onReceivedError, the failing pair appears again after isError is set. The flag and the layout always move together, yet nothing in the code says so. If someone adds a third outcome callback and forgets one half of the pair, the flag and the screen stop matching.

I therefore add showLoadResult, which takes a boolean, stores it in isSuccess and then picks the layout. The assignment still comes before the call to the status manager, as it does in all three present places. onPageFinished computes whether the load failed and passes the negation, and onReceivedError passes false. isError stays outside the helper, because only onReceivedError raises it and only onPageFinished resets it, right after the outcome is shown.

The failure condition itself must keep its short-circuit order. Today isError is read first, and NetworkUtils.isNotConnected is consulted only when isError is false. The new failed value uses the same expression, so the same holds. With isError true, failed is true, isSuccess becomes false and the error layout is shown, under the old lines and the new ones alike. With isError false and a working network, failed is false, isSuccess becomes true and the success layout is shown.

The second repetition is in the bridge registrations. Both "isH5LoadSuccess" and "actionStatus" build an anonymous BridgeHandler whose handler method receives a CallBackFunction that neither of them uses. The interesting line sits three levels deep in each. A registerPageHandler helper that takes the name and a lambda on the nullable payload leaves only the body at each registration. I write the adapter as an explicit object rather than relying on a SAM conversion, because whether that conversion is available depends on how BridgeHandler is declared, and the object form is already known to work here.

Inside the first handler, the if and else on null can become data?.toBoolean() ?: true. For null data, the present code takes the else branch and stores true; the new expression finds null on the left of the elvis operator and also stores true. For "TRUE", both forms store true, since toBoolean ignores case. For "yes", both store false. The last one matters, because the elvis operator replaces only null and never a false result, so an explicit failure from the page is not turned into a success.

The "actionStatus" handler keeps its parsing as it is. The payload still goes to GsonUtils.fromJson with the same TypeToken, and a missing "status" key still gives an empty string. For a payload holding "status" with the value "open", actionStatus becomes "open" before and after. I do not touch what happens with a malformed payload, because changing that would be a behaviour change, and it does not belong in a simplification.

The third repetition is the call in the other direction. The activity calls "refreshToken", "loginSuccess", "actionStatus" and "appDidBecomeActive" on the page, each time with two trailing nulls for the data and the callback. A reader has to know the signature of callHandler to tell what those nulls mean. callPageHandler takes only the name and documents that nothing is sent and no reply is expected. The names are what the page listens for, so they stay character for character, and the login event still sends "refreshToken" before "loginSuccess".

The fourth repetition is the deck page test, and it is the one most likely to confuse. onStop checks webUrl for null and then forces a safe call with a double bang, while onResume compares the safe call with true. They ask the same question about the same property. When webUrl is null, the onStop form stops at the null check and gives false, and the onResume form compares null with true and also gives false. When webUrl contains DomainConstant.H5_CR_DECKS, both give true.

isDeckPage holds the onResume form, since it needs no assertion. The pairing of the two lifecycle methods depends on this test: onStop clears isActive for a deck page even when the app stays in the foreground, and onResume reloads only when the same test passes. If the two conditions ever drifted apart, a page could be marked inactive and then never reloaded. In onStop I replace only the condition and leave the surrounding else branch with its comment, because that comment already explains the foreground case well.

The back key method has an if nested in the else branch of another if, although the three outcomes are really a flat choice. Writing the middle case as else if gives the same order: an "open" status goes to the page, then WebView history is walked, and otherwise the base class handles the key. For actionStatus "open" with history available, the page still gets the call and goBack is not reached. For an empty actionStatus without history, super.onBackPressedSupport still runs.

I considered a larger step, such as moving the load state into a class of its own or using an enum for the outcome. That would suit a screen with more states, but here there are exactly two outcomes and the status manager already belongs to the activity. Private functions next to initWebview remove the repetition without adding a type that other code would have to learn. I also considered a table of handler names mapped to lambdas, but with only two registrations it would hide more than it saves.

Nothing outside the class should notice the difference. NotificationUtil points an intent at this activity through its class reference, and neither the class nor the way it is opened changes. All the new functions are private. BridgeHandler and CallBackFunction are still needed by the one remaining adapter, and no new import is required because every call goes to something the class already uses.

A test of this refactoring should fix the present results rather than look for new ones. The useful cases are a finished load with and without a preceding error, a finished load without a network, and the "isH5LoadSuccess" payloads null, "TRUE" and "yes". A deck URL and a null webUrl should be taken through onStop and onResume, with a check that the reload comes before "appDidBecomeActive". The back key needs its three outcomes covered, including "open" while history is available, since that is where a mistake in the flattened condition would show.

@@ -142,14 +142,8 @@
                 // An error callback earlier in the load, or a missing network, shows the error
                 // layout even though the page finished. Example: the load fails, isError becomes
                 // true, and onPageFinished then shows the error layout and resets isError.
-                if (isError || NetworkUtils.isNotConnected(this@MatchFullScreenWebViewActivity)) {
-                    isSuccess = false
-                    mStatusManager.showErrorLayout()
-                } else {
-                    isSuccess = true
-                    mStatusManager.showSuccessLayout()
-
-                }
+                val failed = isError || NetworkUtils.isNotConnected(this@MatchFullScreenWebViewActivity)
+                showLoadResult(!failed)
                 isError = false
             }
 
@@ -158,41 +152,66 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 isError = true
-                isSuccess = false
-                mStatusManager.showErrorLayout()
+                showLoadResult(false)
             }
         }
         //初始化协议
         webview.initBridges(this)
-        webview.registerHandler("isH5LoadSuccess", object : BridgeHandler {
+        registerPageHandler("isH5LoadSuccess") { data ->
+            // Null data counts as success. Otherwise String.toBoolean applies, so only "true"
+            // in any case yields true and every other string yields false.
+            isH5LoadSuccess = data?.toBoolean() ?: true
+        }
+        registerPageHandler("actionStatus") { data ->
+            // The payload is parsed as a flat JSON string map; a missing "status" key stores
+            // an empty string.
+            val map = GsonUtils.fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {
+            }.type)
+            actionStatus = map["status"] ?: ""
+        }
+    }
+
+    /**
+     * Records the outcome of a load and shows the layout that belongs to it.
+     */
+    private fun showLoadResult(success: Boolean) {
+        isSuccess = success
+        if (success) {
+            mStatusManager.showSuccessLayout()
+        } else {
+            mStatusManager.showErrorLayout()
+        }
+    }
+
+    /**
+     * Registers a bridge handler that only reads the data sent by the page and never replies.
+     */
+    private fun registerPageHandler(name: String, onData: (String?) -> Unit) {
+        webview.registerHandler(name, object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
-                // Null data counts as success. Otherwise String.toBoolean applies, so only "true"
-                // in any case yields true and every other string yields false.
-                isH5LoadSuccess = if (data != null) {
-                    data.toBoolean()
-                } else {
-                    true
-                }
-            }
-
+                onData(data)
+            }
         })
-        webview.registerHandler("actionStatus", object : BridgeHandler {
-            override fun handler(data: String?, function: CallBackFunction?) {
-                // The payload is parsed as a flat JSON string map; a missing "status" key stores
-                // an empty string.
-                val map = GsonUtils.fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {
-                }.type)
-                actionStatus = map["status"] ?: ""
-            }
-        })
-    }
+    }
+
+    /**
+     * Calls a handler in the page without sending data or expecting a reply.
+     */
+    private fun callPageHandler(name: String) {
+        webview.callHandler(name, null, null)
+    }
+
+    /**
+     * Whether webUrl points to a deck page; a null webUrl does not.
+     */
+    private fun isDeckPage(): Boolean = webUrl?.contains(DomainConstant.H5_CR_DECKS) == true
 
     override fun registerEvent() {
         addRxBusEvent(LoginEvent::class.java, Consumer<LoginEvent> {
             // Both handlers are called with no data or callback, so the page refreshes its token
             // and reacts to login.
-            webview.callHandler("refreshToken", null, null)
-            webview.callHandler("loginSuccess", null, null)
+            callPageHandler("refreshToken")
+            callPageHandler("loginSuccess")
         })
 
         addRxBusEvent(ClosePointShopActivity::class.java, Consumer<ClosePointShopActivity> {
@@ -207,13 +226,11 @@
         // While the page reports "open", back is passed to the page, which is expected to change
         // its state. Otherwise it walks WebView history before closing the activity.
         if (actionStatus == "open") {
-            webview.callHandler("actionStatus", null, null)
+            callPageHandler("actionStatus")
+        } else if (webview.canGoBack()) {
+            webview.goBack()
         } else {
-            if (webview.canGoBack()) {
-                webview.goBack()
-            } else {
-                super.onBackPressedSupport()
-            }
+            super.onBackPressedSupport()
         }
     }
 
@@ -250,7 +267,7 @@
         } else {
             // If the app stays in the foreground but a deck page is showing, isActive is still
             // cleared. Returning from another screen then reloads the deck page.
-            if (webUrl != null && webUrl?.contains(DomainConstant.H5_CR_DECKS)!!) {
+            if (isDeckPage()) {
                 isActive = false
             }
         }
@@ -264,9 +281,9 @@
             isActive = true
             // A page reload followed by appDidBecomeActive happens only for deck URLs; other pages
             // are left as they were.
-            if (webUrl?.contains(DomainConstant.H5_CR_DECKS) == true) {
+            if (isDeckPage()) {
                 webview.loadUrl(webUrl)
-                webview.callHandler("appDidBecomeActive", null, null)
+                callPageHandler("appDidBecomeActive")
             }
             Log.e(localClassName, "onResume webUrl = " + webUrl)
         }
